In the date picker dialog of the add and edit form, 确定 can be tapped while no valid date is selected, for example after the typed date has been cleared or left half finished. The dialog then closes just as it does after a successful choice, yet the record keeps its old date and nothing tells the user so. They can go on to save the wrong day. It should not be possible to confirm the dialog until it holds a valid date. Cancelling must keep working at any time, and confirming a valid date must set the same day as today.

The confirm handler does two things that are not tied together. It sends UpdateDate only inside pickerState.selectedDateMillis?.let, but it sends DismissDatePicker after that block, unconditionally. When the selection is null the first half is skipped and the second still runs, so the dialog closes exactly as it would after a good choice. The button has no enabled argument either, so nothing stops the tap from reaching that handler.

A null selection is easy to reach even though the picker starts from targetDate. The Material 3 DatePicker is used here with its defaults, which include the toggle to typed input. In that mode the selection becomes null as soon as the text is empty, incomplete or outside the allowed years. Deleting one digit to correct a date is enough. The initial value therefore guarantees nothing about what the picker holds at the moment of confirmation.

Take a record whose targetDate is 2024-03-15. The picker opens with 1710460800000. If the user switches to typing, deletes the last digit and taps 确定, selectedDateMillis is null: today no UpdateDate goes out, DismissDatePicker does, and the form still has 2024-03-15 while the user may believe it was changed. With the new behaviour the button is disabled in that state, the dialog stays open and the typed text is still there to finish. If the selection is still 1710460800000, both versions send UpdateDate with 2024-03-15 and then the dismissal.

I considered only moving the dismissal inside the null check. That would stop the misleading close, but it leaves a button that looks active and does nothing when tapped, which is a different puzzle for the user. Disabling it says plainly that the dialog is waiting for a date, and it is the usual Material pattern. Falling back to targetDate when the selection is null would be worse, because it turns unreadable input into an apparent confirmation of the old day.

The button and its handler should answer from the same value, so I derive the picked day once, next to the picker state, as a nullable date. The button is enabled when that value is not null, and the handler sends that very value. I wrap it in derivedStateOf, remembered against the picker state, so that readers react to the resulting day and not to every read of the picker. The handler still unwraps the value with let, since a delegated property cannot be smart cast, and the dismissal goes inside that block so the two intents always travel together.

The conversion itself must not move. The picker reports UTC midnight, and reading it back with ZoneOffset.UTC gives the chosen calendar day; a system zone behind UTC would give the day before. The explanation of that belongs with the conversion, so it goes along to the derived value. The order of intents also stays: UpdateDate first, then DismissDatePicker, because the dialog has to be closed separately.

The ways out of the dialog need no change. onDismissRequest and the 取消 button both send DismissDatePicker without looking at the selection, so a user who has cleared the text can always leave with the old date, this time by an explicit cancel. The comment at the top of the file describes how the picker closes, and I want it to state the new condition on confirming too, since that is now part of how the dialog behaves.

A Compose UI test should pin down three cases: opening the dialog with a valid targetDate leaves 确定 enabled, and tapping it yields UpdateDate with that date followed by DismissDatePicker; switching to typed input and clearing the field disables 确定 and sends no intent; and completing a valid date afterwards enables it again with the new day. A fourth check that 取消 works while the field is empty is cheap. AlterTimeScreen is probably awkward to reach directly because it is private, so the test may have to go through the route and look at the resulting state.

@@ -5,7 +5,8 @@
  * its own beyond the date picker's current selection. One-off effects go to
  * AlterTimeEffectCollector, together with the Context and onBackUp. The date picker and the delete
  * confirmation appear only while their flags in State are set, and each one closes by sending a
- * dismiss intent.
+ * dismiss intent. The date picker can be confirmed only while it holds a valid date, because a
+ * date typed by hand may be empty or half finished; cancelling is always possible.
  */
 package com.velratra.pro.altertime
 
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -196,21 +199,33 @@
         val pickerState = rememberDatePickerState(
             initialSelectedDateMillis = state.targetDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         )
+        // Typing a date by hand clears selectedDateMillis while the text is empty, incomplete or
+        // out of range, so there may be no picked day at all. Reading the millis back in UTC
+        // returns the calendar day that was picked. Converting with the system zone instead would
+        // move it to the previous day wherever the offset is behind UTC.
+        val pickedDate by remember(pickerState) {
+            derivedStateOf {
+                pickerState.selectedDateMillis?.let {
+                    Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+                }
+            }
+        }
         DatePickerDialog(
             onDismissRequest = { onIntent(AlterTimeContract.Intent.DismissDatePicker) },
             confirmButton = {
-                TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let {
-                        // Reading the millis back in UTC returns the calendar day that was picked.
-                        // Converting with the system zone instead would move it to the previous
-                        // day wherever the offset is behind UTC.
-                        onIntent(AlterTimeContract.Intent.UpdateDate(
-                            Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                        ))
-                    }
-                    // UpdateDate leaves showDatePicker set, so the dialog is closed separately.
-                    onIntent(AlterTimeContract.Intent.DismissDatePicker)
-                }) { Text("确定") }
+                // The button stays disabled until there is a date to send, so the dialog never
+                // closes as if it had accepted input that it could not read.
+                TextButton(
+                    onClick = {
+                        pickedDate?.let { date ->
+                            onIntent(AlterTimeContract.Intent.UpdateDate(date))
+                            // UpdateDate leaves showDatePicker set, so the dialog is closed
+                            // separately.
+                            onIntent(AlterTimeContract.Intent.DismissDatePicker)
+                        }
+                    },
+                    enabled = pickedDate != null
+                ) { Text("确定") }
             },
             dismissButton = {
                 TextButton(onClick = { onIntent(AlterTimeContract.Intent.DismissDatePicker) }) { Text("取消") }
